Looking up a board, team or member by name currently needs the full name. Case is ignored, but nothing shorter is accepted. A user who types "dev" for a board called "Development" gets no match, even though only one entity could be meant.

I'd like lookups to be able to accept part of a name, as an option. It should only apply when no exact name or id matches, and only when exactly one entity fits. An ambiguous fragment must not pick one silently, and callers need a way to list the candidates in a message. Existing lookups must behave exactly as today.

Today `find(String value, List<? extends RemoteEntity> list)` makes two passes over the list. The first pass compares `value` with each entry's name using `equalsIgnoreCase` and returns the first hit. If that fails and `isId(value)` holds, the second pass compares `value` with each id exactly. Anything else, including a null list or a blank value, returns null. So the only name it accepts is the complete name. "dev" never resolves to "Development", even if it is the only entity on the list whose name contains those letters.

I can't simply loosen the existing `find`. Callers may treat a null result as "does not exist yet" and go on to create something, or report an error. If `find("Dev", boards)` started returning "Development", a request to add a board named "Dev" could quietly refer to the wrong board. The existing two-argument behaviour has to stay byte-for-byte the same, and partial matching has to be something the caller asks for.

That points to an overload, `find(String value, List<? extends RemoteEntity> list, boolean allowPartial)`, which holds the real search. The two-argument `find` becomes a one-line delegation with `allowPartial` set to false. I prefer a boolean flag over a separately named method like `findPartial` for two reasons. The exact-name and id passes have to run first in either case, and the flag lets a command pass a user option straight through without branching over two method names. Keeping both passes in one body also means there is only one copy of the name-before-id ordering, so the two cannot drift apart.

The order matters and I keep it strict. Exact name first, then exact id (only when the value looks like an id), then the partial pass, and only when `allowPartial` is true. An exact match must always beat a partial one. Otherwise "Dev" would be ambiguous whenever both "Dev" and "Development" exist, although the user clearly means the first. Putting the partial pass after the id pass also means a real 24-character id is never reinterpreted as a fragment of someone's name.

What counts as partial? I considered a prefix match, which gives fewer collisions. But board names in Trello are often like "Team - Sprint 12", and a user is more likely to remember "sprint 12" than the prefix. So I go with a case-insensitive substring check, which fits the existing case-insensitive name comparison. The price is more ambiguity, and I deal with that by requiring exactly one candidate rather than taking the first.

Ambiguity is the real risk of the feature. The exact-name pass already returns the first of several equal names, and that is tolerable because duplicates are an explicit data situation. With fragments, collisions are common and the user has no way of knowing which entity "the first" would be. So the three-argument `find` returns a partial hit only when the candidate list has size 1. With zero or two or more candidates it falls through to the existing `return null`, and the caller sees the same "not found" contract it knows.

A bare null is a poor message for an ambiguous fragment, so the candidates need to be reachable. I expose the substring pass as its own public static method, `findPartialMatches(String value, List<? extends RemoteEntity> list)`. It returns every entity whose name contains the value, in list order. `find` uses it internally and a command can call it again to explain a null. It never returns null: a null list or a blank value gives an empty `ArrayList`, which matches the guard in `find`, so a caller can check `size()` without a null check first. Next to it I add `joinNames`, which renders such a list as comma-separated names for an error message like "matches Development, Design Review". It also tolerates a null list and returns an empty string.

For case folding I don't want the default locale. `String.toLowerCase()` without an argument lowercases "I" to a dotless i in a Turkish locale, so "INFO" would stop containing "info". The exact pass uses `equalsIgnoreCase`, which does not depend on the locale, and the partial pass should not either. I lowercase both sides with `Locale.ROOT`. That needs an import of `java.util.Locale` along with `java.util.ArrayList` for the result list. commons-lang may have a case-insensitive contains, but I'm not sure it exists in the version in use, and the JDK calls are enough.

Entities can have a null name. The constructor takes whatever `JsonUtils.getString(json, "name")` returns, and `getJson` explicitly writes a null name. The exact pass copes with this because `equalsIgnoreCase(null)` is false. In the partial pass I check `getName() != null` before lowercasing, so a nameless entity is never a candidate and never throws. In `joinNames` a null name is appended as "null" by `StringBuilder`. That is acceptable for a diagnostic and does not throw.

Here are two examples with a list of "Development", "Design Review" and "Operations". Currently `find("dev", list)` returns null: no name equals "dev" ignoring case, and "dev" is not a 24-character lowercase hex string. After the change, `find("dev", list)` still returns null, while `find("dev", list, true)` returns "Development", because it is the only name containing "dev". Now take `find("de", list, true)`. Neither exact pass hits, and `findPartialMatches` returns "Development" and "Design Review" ("Operations" does not contain "de"). The size is 2, so the result is null, and `joinNames` on the candidates gives "Development, Design Review".

Exact matches still win. With "Dev" and "Development" both present, `find("dev", list, true)` returns "Dev" from the first pass before the partial pass runs. With a value that is a real id, the id pass still returns that entity before any name fragment is considered. Whitespace-only values are blank, so they return null or an empty list as before and never match every name through the empty-substring case. A value like " dev" with a leading space is not trimmed, consistent with how the exact pass treats it today.

Some documentation has to change with the code. The Javadoc of the two-argument `find` now says that it accepts only an exact name or id and that it equals the three-argument form with partial matching off. The new overload documents the order, the uniqueness rule and the null result for ambiguous fragments, and points at `findPartialMatches`. The inline comment about a null list or blank value returning null without searching moves with the body into the overload and stays true there. The comment on name-before-id ordering stays true as well.

Callers are unaffected. `RemoteBoard`, `RemoteMember` and `RemoteTeam` extend this class and override the CSV and formatted-output methods, not `find`. `TrelloClient` only calls `isId`. Nothing in the comparator, CSV, JSON or `isId` code is touched, and the two-argument `find` has the same signature and results, so existing call sites compile and behave as before. A call like `find(x, null)` still binds to the two-argument form without overload ambiguity.

A test should fix these points. The two-argument `find` ignores fragments. A unique fragment resolves with the flag on, ignoring case. An ambiguous fragment gives null while `findPartialMatches` returns both candidates in list order. An exact name beats a longer name that contains it. A matching id beats a name that happens to contain it. Entities with null names are skipped without an exception. A null list and a blank value give null from `find` and an empty list from `findPartialMatches`. `joinNames` should produce "Development, Design Review" for that pair and an empty string for an empty or null list. It is also worth checking case folding under a Turkish default locale, so that a regression to the default `toLowerCase()` would be caught.

@@ -1,7 +1,9 @@
 package com.galdalin.trello.cli.objects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -96,12 +98,33 @@
 
     /**
      * Method to find an entity that matches the supplied name in the provided list.
+     * <p>
+     * Only an exact name (ignoring case) or an exact id is accepted. This is the same as calling
+     * {@link #find(String, List, boolean)} with partial matching turned off.
      *
      * @param value the name (or id) to compare against
      * @param list the list of entities
      * @return the entity when the name (or id) matches, null if no match
      */
     public static RemoteEntity find(String value, List<? extends RemoteEntity> list) {
+        return find(value, list, false);
+    }
+
+    /**
+     * Method to find an entity that matches the supplied name in the provided list, optionally
+     * accepting part of a name.
+     * <p>
+     * Exact names and ids are always tried first, in that order. When allowPartial is true and
+     * neither matches, the entity whose name contains the value (ignoring case) is returned, but
+     * only when exactly one entity in the list does. An ambiguous or unmatched partial name gives
+     * null, and {@link #findPartialMatches(String, List)} can be used to report the candidates.
+     *
+     * @param value the name, part of a name, or id to compare against
+     * @param list the list of entities
+     * @param allowPartial true to accept a unique partial name when there is no exact match
+     * @return the matching entity, null if no match or if the partial name is ambiguous
+     */
+    public static RemoteEntity find(String value, List<? extends RemoteEntity> list, boolean allowPartial) {
         // A null list or a blank value returns null without searching.
         if (list != null && StringUtils.isNotBlank(value)) {
             // check name
@@ -120,8 +143,60 @@
                     }
                 }
             }
+            // check partial name, only after exact name and id have both failed
+            if (allowPartial) {
+                List<RemoteEntity> matches = findPartialMatches(value, list);
+                // An ambiguous partial name never picks one entity silently.
+                if (matches.size() == 1) {
+                    return matches.get(0);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Find every entity whose name contains the supplied value, ignoring case.
+     * <p>
+     * Entities are returned in list order. Entities without a name never match.
+     *
+     * @param value the part of a name to look for
+     * @param list the list of entities
+     * @return the matching entities, empty (never null) for a null list, a blank value or no match
+     */
+    public static List<RemoteEntity> findPartialMatches(String value, List<? extends RemoteEntity> list) {
+        List<RemoteEntity> matches = new ArrayList<RemoteEntity>();
+        if (list != null && StringUtils.isNotBlank(value)) {
+            // Fold case without the default locale so results do not depend on where the CLI runs.
+            String lowerValue = value.toLowerCase(Locale.ROOT);
+            for (RemoteEntity entry : list) {
+                String entryName = entry.getName();
+                if (entryName != null && entryName.toLowerCase(Locale.ROOT).contains(lowerValue)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Join entity names separated by a comma, for example to list the candidates of an ambiguous
+     * partial name in a message.
+     *
+     * @param list the list of entities
+     * @return the names separated by ", ", empty for a null or empty list
+     */
+    public static String joinNames(List<? extends RemoteEntity> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (RemoteEntity entry : list) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getName());
+            }
+        }
+        return sb.toString();
     }
 
     /**
